Logging out of the manager area loses the organisation the user signed in under. If no current user or login URL can be found, logout always redirects to the generic login URL of the manager filter. Someone who came in through an organisation login page such as /manager/123 ends up on a page that knows nothing about their organisation. The organisation code is already kept in a cookie when that page is shown. Logout should use it to return the user to their organisation's login page when it still names a known organisation, and fall back as today otherwise.

Today `mainOrg` handles any path segment under `manager` that starts with a digit. It resolves the organisation id through `bdOrgService.getOrgId`. If that succeeds, it stores the id in the session and in request attributes, and writes two cookies, `orgcode` with the raw code and `orgid` with the resolved id. Then it renders the login view. So after a user has visited /manager/123, the browser carries `orgcode=123` on later requests to the application, probably including /manager/logout.

`logOut` tries the current user's `getLoginUrl()` first. If the lookup throws, the user is null, or the URL is blank, it casts the `managerFilter` bean to `ManagerFormLoginFilter` and redirects to `filter.getLoginUrl(request)`. That filter URL is a single configured address and does not depend on the organisation. The org code in the cookie is never read, so the fallback throws away the one piece of context that would put the user back where they started. This hurts most when the session has already expired and `getCurrentUser()` yields nothing, because that is exactly when the fallback runs.

I want a middle step in that fallback. After the user's own login URL and before the filter's URL, logout should try the organisation login page named by the `orgcode` cookie. The user's own login URL keeps precedence, because it is the most specific information available. The filter stays as the last resort, so nothing gets worse for users who never visited an organisation page.

The target of the redirect should be the same organisation mapping that set the cookie, i.e. /manager/ followed by the code. Redirecting there has a useful side effect. `mainOrg` runs again and re-establishes the session attribute, request attributes and cookies for the new, logged-out session. Logout does not need to duplicate any of that. I considered rendering the login view directly from logout with those attributes set. But that would copy `mainOrg`'s body and leave the browser on the /manager/logout URL, so a reload would log out again. A redirect is cleaner and matches how both existing branches already end.

The cookie value is input from the browser, so I won't turn it blindly into a path. It should only count when it would actually be routed to `mainOrg`. That means it must match the same pattern the mapping uses and must not contain a slash, because a slash would span several path segments and miss the mapping. It also has to resolve to a non-blank id through `getOrgId`. Otherwise logout would send the user to the "错误的预算代码" exception view, which is worse than the generic login. When any of these checks fail, the helper returns null and the filter fallback applies. The lookup call is wrapped in a catch that returns null. The surrounding comment promises that logout always returns a redirect, and a failing org service must not break that.

To keep the mapping and the check from drifting apart, I'll move the regex `^[0-9].*$` into a private constant. Annotation values accept compile-time constant expressions, so the mapping can become "/{orgCode:" + ORG_CODE_REGEX + "}". That yields exactly the same pattern string as now, and routing does not change. The cookie names `orgcode` and `orgid` are now written in one method and read in another, so they also become constants, used by `mainOrg` when setting them. The written names and values stay exactly as they are, so any other code reading these cookies is unaffected.

To read the cookie I'll use the plain servlet API, `request.getCookies()`, and loop for a matching name. `CookieUtil` is only used here for setting cookies, and I don't want to lean on a reader method I haven't seen it offer. `getCookies()` may return null when the request has no cookies, and the helper handles that by returning null. `javax.servlet.http.Cookie` needs a new import next to the existing servlet imports.

Two examples. Suppose a user signed in through /manager/123, `getOrgId("123")` returns "A1", and their session has expired so `getCurrentUser()` throws. Today user is null and logout redirects to whatever `filter.getLoginUrl(request)` returns. With the new fallback the cookie yields "123", which starts with a digit, has no slash and resolves to "A1". Logout answers "redirect:/manager/123", and `mainOrg` then shows that organisation's login page again. Spring treats a leading slash in a redirect view name as relative to the context path, so this should also work when the application is not deployed at the root. That is probably how the filter URL behaves too, but it still has to be checked against the deployment.

Now take a browser with no `orgcode` cookie, or with `orgcode=abc`. The helper returns null because the cookie is absent or fails the digit pattern, and logout reaches the filter exactly as before. The same happens for a code the org service no longer knows, where `getOrgId` returns blank. A logged-in user with a non-blank `getLoginUrl()` is also unaffected, since that branch is checked first and its condition does not change.

`logout2` stays as it is. It returns JSON and does no redirect, so it has no login page to pick. Its explicit contract that exceptions reach the caller should not pick up any new behaviour. `main` also stays as it is. Showing an organisation login at the bare /manager address based on a cookie would be a separate change in what users see.

The file's header comment currently says that without a user login URL, logout redirects to the managerFilter login URL. The comment inside `logOut` says the same. Both become incomplete and need to mention the organisation step in between. The comment on the regex mapping still holds, because the pattern is unchanged.

Tests should pin down the order of the three sources. First, a user with a login URL wins even when a valid `orgcode` cookie exists. Second, with no user and a cookie naming a known organisation, the view name is "redirect:/manager/" plus the code. Third, a missing cookie, a code not starting with a digit, a code containing a slash, a code for which `getOrgId` returns blank, and a `getOrgId` that throws all lead to the filter's URL. A separate check should confirm that `mainOrg` still sets the `orgcode` and `orgid` cookies with the same names and values, and that /manager/index and /manager/home still go to their fixed mappings.

@@ -3,7 +3,9 @@
  * treated as an organisation code. Its id is looked up, then stored in the session, in request
  * attributes and in cookies before the login view is shown. Logout asks the security service for
  * the current user, logs out, and redirects to that user's login URL. If there is none, it
- * redirects to the login URL of the managerFilter bean.
+ * redirects to the login page of the organisation remembered in the orgcode cookie, as long as
+ * that code still resolves to an organisation, and failing that to the login URL of the
+ * managerFilter bean.
  */
 package com.quavora.manager.controller;
 
@@ -16,6 +18,7 @@
 import com.quavora.z1.core.security.shiro.filter.ManagerFormLoginFilter;
 import com.quavora.z1.core.util.CookieUtil;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +34,13 @@
 @Controller
 @RequestMapping(value = "manager")
 public class CoreManagerHomeController extends BaseController {
+	/**
+	 * Pattern of a path segment that names an organisation. It is shared by the organisation login
+	 * mapping and by the logout fallback that sends the user back to that mapping.
+	 */
+	private static final String ORG_CODE_REGEX = "^[0-9].*$";
+	private static final String ORG_CODE_COOKIE = "orgcode";
+	private static final String ORG_ID_COOKIE = "orgid";
 	@Autowired
 	private CoreOrgService bdOrgService;
 	@Autowired
@@ -65,7 +75,7 @@
 	 * The regex accepts only segments that begin with a digit, so /manager/123 comes here while
 	 * /manager/index and /manager/home go to their fixed mappings.
 	 */
-	@RequestMapping(value = "/{orgCode:^[0-9].*$}", method = RequestMethod.GET)
+	@RequestMapping(value = "/{orgCode:" + ORG_CODE_REGEX + "}", method = RequestMethod.GET)
 	public String mainOrg(@PathVariable("orgCode") String orgCode,HttpServletRequest request,
 						  HttpServletResponse response) {
 		String orgId = bdOrgService.getOrgId(orgCode);
@@ -81,8 +91,8 @@
 		// Stores the org id in the session before login, so the login step can read it from there.
 		securityServiceImpl.setSessionAttribute(SecurityServiceImpl.ORGID, orgId);
 		// Both the code and the resolved id are kept in cookies for later requests.
-		CookieUtil.setCookie("orgcode", orgCode, request, response);
-		CookieUtil.setCookie("orgid", orgId, request, response);
+		CookieUtil.setCookie(ORG_CODE_COOKIE, orgCode, request, response);
+		CookieUtil.setCookie(ORG_ID_COOKIE, orgId, request, response);
 		return "manager/login/main_login";
 	}
 	@RequestMapping(value = "/logout", method = RequestMethod.GET)
@@ -98,12 +108,52 @@
 		if(user != null && StringUtils.isNotBlank(user.getLoginUrl())){
 			 return "redirect:" + user.getLoginUrl();
 		}else{
-			// Fallback when no user or login URL is known: the login URL is taken from the
-			// managerFilter bean, which must be a ManagerFormLoginFilter.
+			// Fallback when no user or login URL is known: first the organisation login page
+			// remembered in the orgcode cookie, then the login URL taken from the managerFilter
+			// bean, which must be a ManagerFormLoginFilter.
+			String orgLoginUrl = getOrgLoginUrl(request);
+			if(StringUtils.isNotBlank(orgLoginUrl)) {
+				return "redirect:" + orgLoginUrl;
+			}
 			ManagerFormLoginFilter filter = (ManagerFormLoginFilter) Context.getInstance().getBean("managerFilter");
 			String loginUrl = filter.getLoginUrl(request);
 			return "redirect:" + loginUrl;
 		}
+	}
+
+	/**
+	 * Builds the organisation login path from the orgcode cookie set by mainOrg. Returns null when
+	 * the cookie is missing, would not be routed to the organisation mapping, or no longer names a
+	 * known organisation, so that logout falls back to the filter's login URL.
+	 */
+	private String getOrgLoginUrl(HttpServletRequest request) {
+		String orgCode = getCookieValue(request, ORG_CODE_COOKIE);
+		if(StringUtils.isBlank(orgCode) || orgCode.indexOf('/') >= 0 || !orgCode.matches(ORG_CODE_REGEX)) {
+			return null;
+		}
+		String orgId;
+		try{
+			orgId = bdOrgService.getOrgId(orgCode);
+		}catch(Exception e){
+			return null;
+		}
+		if(StringUtils.isBlank(orgId)) {
+			return null;
+		}
+		return "/manager/" + orgCode;
+	}
+
+	private String getCookieValue(HttpServletRequest request, String name) {
+		Cookie[] cookies = request.getCookies();
+		if(cookies == null) {
+			return null;
+		}
+		for(Cookie cookie : cookies) {
+			if(name.equals(cookie.getName())) {
+				return cookie.getValue();
+			}
+		}
+		return null;
 	}
 
 	@ResponseBody
